The process definition state class spells out its two states and the moves between them separately in three places: the lookup by number, the list of allowed targets, and the transition check. Each uses its own hard-coded numbers or branches, and the check builds the same error message three times. Adding a state or a move means editing all three and keeping them in agreement. Callers that hold a state name, such as the filter string in the SOAP layer, have to scan a hand-built array themselves. These should come from one definition, with lookup by name and a list of all states. Existing results must not change.

The class defines two constants, ENABLE (1001) and DISABLE (1002), and describes them again in three other places. getState(int) switches on the literals 1001 and 1002. getTransitableStates(int) switches on the same literals and adds the opposite state by hand. checkTransition has an if/else-if/else chain that repeats which target is allowed for each source, and each of its three failure branches builds the same "E0050" message. Nothing ties these three pieces together except that they happen to agree today.

This is the weakness I want to remove. The states and their allowed moves are one piece of knowledge stored three times in three shapes, and the numbers 1001 and 1002 appear as bare literals far from the constructor calls that assign them. If someone adds a move, for example DISABLE to a new retired state, they have to change the switch, the chain and the javadoc table, and nothing warns them if they miss one. The engine depends on this. The repository uses getTransitableStates to answer which states a definition may move to, and it calls checkTransition before it writes the new state number. If those two disagree, a client is offered a transition that the check then rejects.

The second gap is that the only way in is by number. The SOAP converter compares state.toString() against filter strings and state strings by looping over its own array { ENABLE, DISABLE }, and the admin filtering component builds the same array. There is no lookup by name and no way to ask the class for every state it defines.

My plan is to put the definition in one place as data. A private array STATES holds every state in definition order. A private two-dimensional array TRANSITIONS holds one row per source state: the source comes first, followed by the states it may move to. Both arrays are declared right after ENABLE and DISABLE. Static initialisers run in textual order, so both constants already exist when the arrays are built. Everything else then reads from these arrays: getState(int) scans STATES for a matching stateNum, getTransitableStates copies the tail of the matching row, and checkTransition looks for dest in that same tail. Because the allowed-targets list and the check now read the same row, they can no longer disagree.

I considered an enum or a map keyed by number. An enum would change the class's type, and every caller that relies on the public static final fields and on the WfState interface would be affected, so it is out. A map would work but adds a second structure for two entries and still needs a separate list for order. Plain arrays fit the file's existing style and keep definition order, and that order decides both the order of getTransitableStates' result and the order of the new full list.

For name lookup I add an overload, getState(String). It returns the state whose stateString equals the argument exactly, the same comparison the converter already makes with toString(), and it returns null when nothing matches or the argument is null. Overloading on String does not disturb the existing int calls: the repository passes bean.getState(), an int, and a null literal cannot bind to int, so it can only reach the String version. Alongside it, getStates() returns a clone of STATES, so a caller cannot reorder or overwrite the table through the returned array.

A private helper, findTransitionRow, finds the row whose first element equals a given source. I write the comparison as src.equals(row[0]) on purpose. Today checkTransition starts with src.equals(ENABLE), so a null src throws a NullPointerException, and the comment says src must not be null. Calling equals on src keeps that behaviour instead of quietly turning it into a TransitionNotAllowedException. getTransitableStates never passes null to the helper. It first resolves the number with getState(int) and returns an empty array when that gives null.

Null dest needs the same care. In the current code, with src ENABLE or DISABLE, dest.equals(...) is called, so a null dest throws a NullPointerException. The existing comment claims a null dest is "rejected like any other disallowed target", which is not quite what happens. I keep the behaviour by writing dest.equals(row[i]) in the loop, and I reword the comment to say that neither argument may be null. The one case where a null dest did not throw an NPE was a src that is neither ENABLE nor DISABLE. That src finds no row, the loop never runs, and the new code falls through to the TransitionNotAllowedException as the old else branch did.

That last case is only possible because equality is by value and WfState instances can probably be deserialized. An instance with number 1001 but a different name is not equal to ENABLE. The old chain sent it to the else branch and threw. findTransitionRow compares by equals, not by number, so it also finds no row and the new code throws too. If I had matched rows by number in checkTransition, such an instance would have been allowed to move to DISABLE, which would be a silent change.

Here is what some example inputs give. getState(1001) returns ENABLE before and after, getState(3) returns null in both versions, and getTransitableStates(1002) returns an array holding only ENABLE in both. getTransitableStates(7) returns an empty array in both. checkTransition(ENABLE, DISABLE) returns normally. checkTransition(ENABLE, ENABLE) throws with the E0050 text followed by "(SourceState=enable, DestinationState=enable)", which is the same message as before because the concatenation is unchanged and now appears once. The new getState("disable") returns DISABLE, getState("Disable") returns null because the match is exact, and getStates() returns ENABLE then DISABLE.

The javadoc table on getTransitableStates is still correct, because the rows describe the same pairs. I add a sentence saying the targets come from the transition table, and I replace the comments that named the literal numbers in getState and described the hard-coded chain in checkTransition. The class comment gains a line saying where states and moves are defined, so the next person adding a state knows there is a single place to edit.

The callers stay as they are. ProcessManager compares against ENABLE.toInt(). The repository test expects getTransitableStates to give exactly { DISABLE } for an enabled definition and relies on changeProcessDefinitionState succeeding from ENABLE to DISABLE. The execution test disables and re-enables a definition. All of these get the same answers. The converter and the filtering component could later switch to getStates() and getState(String), but that belongs in their own files.

A test for this class should check that getState(int) and getState(String) agree for every element of getStates(), and that every element returned by getTransitableStates for a state passes checkTransition. That makes any future table entry consistent by construction. It should also check that same-state transitions throw TransitionNotAllowedException with the message shown above, that a null src or a null dest with a known src still throws NullPointerException, and that changing the returned getStates() array does not affect a later call.

@@ -8,6 +8,8 @@
 
 /**
  * State of a process definition.
+ * All states and the transitions between them are defined once, in the
+ * state list and the transition table below; every lookup and check reads them.
  */
 public final class ProcessDefinitionState implements WfState {
 
@@ -16,6 +18,18 @@
 	= new ProcessDefinitionState("enable", 1001);                      // Enable(1001)
     public static final ProcessDefinitionState DISABLE
 	= new ProcessDefinitionState("disable", 1002);                     // Disable(1002)
+
+	/** Every state, in definition order */
+	private static final ProcessDefinitionState[] STATES = { ENABLE, DISABLE };
+
+	/**
+	 * Transition table. The first element of each row is a source state and the
+	 * remaining elements are the states it may move to, in order.
+	 */
+	private static final ProcessDefinitionState[][] TRANSITIONS = {
+		{ ENABLE, DISABLE },
+		{ DISABLE, ENABLE },
+	};
 
 	/** State String */
     private String stateString;
@@ -31,20 +45,45 @@
      * @return ProcessDefinitionState corresponding to state number.
      */
     public static ProcessDefinitionState getState(int i) {
-	// Only 1001 and 1002 map to states. Anything else, including the 1 to 6 range used by the
-	// other state types, returns null.
-	switch (i) {
-	  case 1001:
-	    return ENABLE;
-	  case 1002:
-	    return DISABLE;
-	  default:
+	// Only the numbers of the defined states map to a state. Anything else, including the 1 to 6
+	// range used by the other state types, returns null.
+	for (ProcessDefinitionState state : STATES) {
+	    if (state.stateNum == i) {
+		return state;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Get ProcessDefinitionState corresponding to state name
+     * @param name state name such as "enable" or "disable"
+     * @return ProcessDefinitionState corresponding to state name, or null if none matches.
+     */
+    public static ProcessDefinitionState getState(String name) {
+	// The name must match exactly, as returned by toString(). null matches nothing.
+	if (name == null) {
 	    return null;
 	}
+	for (ProcessDefinitionState state : STATES) {
+	    if (state.stateString.equals(name)) {
+		return state;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Get all defined states in definition order.
+     * @return new array of every ProcessDefinitionState
+     */
+    public static ProcessDefinitionState[] getStates() {
+	return STATES.clone();
     }
 	
     /**
-     * Get all transitable states for specified ProcessDefinitionState.<br>
+     * Get all transitable states for specified ProcessDefinitionState.
+     * The targets come from the transition table, in table order.<br>
      * <table border="1">
      *   <tr><th>src</th><th>ENABLE</th><th>DISABLE</th></tr>
      *   <tr><th>dest (array)</th><th>DISABLE</th><th>ENABLE</th></tr>
@@ -53,11 +92,16 @@
      */
     public static ProcessDefinitionState[] getTransitableStates(int iState) {
 		List<ProcessDefinitionState> lstState = new ArrayList<ProcessDefinitionState>();
-		// Each state has exactly one target, which is the other state. An unknown number gives an
-		// empty array.
-		switch (iState) {
-			case 1001:lstState.add(DISABLE);break;
-			case 1002:lstState.add(ENABLE);break;
+		// The targets are the rest of the source state's row in the transition table. An unknown
+		// number gives an empty array.
+		ProcessDefinitionState src = getState(iState);
+		if (src != null) {
+			ProcessDefinitionState[] row = findTransitionRow(src);
+			if (row != null) {
+				for (int j = 1; j < row.length; j++) {
+					lstState.add(row[j]);
+				}
+			}
 		}
 		return lstState.toArray(new ProcessDefinitionState[0]);
     }
@@ -69,24 +113,35 @@
 	 * @throws TransitionNotAllowedException 遷移不能
 	 */
 	public static void checkTransition(ProcessDefinitionState src,ProcessDefinitionState dest) throws TransitionNotAllowedException {
-		// Only ENABLE to DISABLE and DISABLE to ENABLE pass, and a same-state transition throws.
-		// src must not be null. A null dest is rejected like any other disallowed target.
-		if ( src.equals(ENABLE) ) {
-			if ( ! dest.equals(DISABLE) ) {
-				// Both states appear by name in the message, e.g. "(SourceState=enable,
-				// DestinationState=enable)".
-				String errMsg = StringManager.get("E0050") + "(SourceState=" + src + ", DestinationState=" + dest + ")";
-				throw new TransitionNotAllowedException(errMsg);
+		// A transition passes only if the transition table lists dest for src, so ENABLE to
+		// DISABLE and DISABLE to ENABLE pass, and a same-state transition throws.
+		// Neither src nor dest may be null.
+		ProcessDefinitionState[] row = findTransitionRow(src);
+		if (row != null) {
+			for (int i = 1; i < row.length; i++) {
+				if (dest.equals(row[i])) {
+					return;
+				}
 			}
-		} else if ( src.equals(DISABLE) ) {
-			if ( ! dest.equals(ENABLE) ) {
-				String errMsg = StringManager.get("E0050") + "(SourceState=" + src + ", DestinationState=" + dest + ")";
-				throw new TransitionNotAllowedException(errMsg);
+		}
+		// Both states appear by name in the message, e.g. "(SourceState=enable,
+		// DestinationState=enable)".
+		String errMsg = StringManager.get("E0050") + "(SourceState=" + src + ", DestinationState=" + dest + ")";
+		throw new TransitionNotAllowedException(errMsg);
+	}
+
+	/**
+	 * Find the row of the transition table whose source state equals src.
+	 * @param src source state, must not be null
+	 * @return row whose first element is src, or null if src has no row
+	 */
+	private static ProcessDefinitionState[] findTransitionRow(ProcessDefinitionState src) {
+		for (ProcessDefinitionState[] row : TRANSITIONS) {
+			if (src.equals(row[0])) {
+				return row;
 			}
-		} else {
-			String errMsg = StringManager.get("E0050") + "(SourceState=" + src + ", DestinationState=" + dest + ")";
-			throw new TransitionNotAllowedException(errMsg);
 		}
+		return null;
 	}
 
     /**
